The edit and create handlers for groups are two copies of the same twenty lines: both read the status, post only the status when "data" is missing, build a Group from "groupid" and "name", write it locally and post it. The only difference is whether the row is updated or inserted. The list handler builds each Group from the same two fields a third time. Any change to how a group reply is read now has to be made in three places. The handling should be shared, with nothing observable changing: the same events, the same local writes and the same order.

The edit handler and the create handler in this class do the same work. Each one parses the JSON and creates a GroupResponseData. It copies "error" and "msg" into it and fetches the "data" object. If that object is null, it posts the bare status and returns. Otherwise it builds a Group from "groupid" and "name", attaches the group to the response, writes it to mNameCardGroupHelper and posts the response. The two methods differ in one call: editGroup calls update and newGroup calls insert. Even the comments repeat each other, and the one in newGroup ("As with edit...") only makes sense beside the other copy.

The list handler in processData builds a Group from the same two keys. It also calls array.getJSONObject(i) twice per element to do it. That gives three places that know how a group is encoded on the wire. If the server ever sends another field, or a key needs a different accessor, someone has to find and change all three and keep them in step.

I want one private routine for the single-group reply, taking the json and a flag that says whether the group is new. It would hold the status copying, the early return for a missing "data", the Group construction and the post. Between the last two it picks insert or update from the flag. editGroup and newGroup then become one-line delegations. I also want a small parseGroup that turns one JSONObject into a Group. The shared routine and the loop in processData would both use it.

I could instead pass the database step in as a callback, or return the GroupResponseData and let each caller do its own write and post. A callback is heavy for a two-way choice, and the file does not work that way anywhere else. Returning the response would split the sequence between caller and helper. It would also need a getter on GroupResponseData that I have not confirmed, and the post would be duplicated again. A boolean keeps the whole sequence in one readable block, and the two call sites stay self-explanatory.

I also considered folding the repeated setError/setMsg pairs into one helper that all four handlers could share, including deleteGroup's BaseProtocolData. That only works if GroupListResponseData and GroupResponseData share a supertype with those setters. They probably extend BaseProtocolData, but I have not checked. A wrong guess would not compile, so I am leaving status copying inside each handler. The shared single-group routine still removes one of the two duplicate copies.

The order of side effects has to stay exactly as it is. For the single-group reply that means: the status is set before anything else, the missing-data case posts and returns without touching the table, and the group is attached to the response before the local write. The post comes last, so subscribers that read the local table on receipt see the row already written. The routine keeps that order line for line.

The behaviour of writing locally whatever "error" says also stays. Two comments currently describe it, one per method. I will state it once in the shared routine: the local table is written regardless of "error", for both edit and create. The failure-reply comment about a missing "data" moves with the early return, and it stays accurate there.

In processData only the construction of each element changes: the element becomes parseGroup(array.getJSONObject(i)). The name checks that pin "全部好友" and "未分组好友" to the front still read group.getName() right after construction, so their behaviour and comment are untouched. Calling getJSONObject once per element instead of twice makes no difference to the result. The delete-then-bulkInsert step and the empty-array branch are outside the change.

Here is a create reply of {"error":"0","msg":"ok","data":{"groupid":7,"name":"同事"}}. Today newGroup sets error "0" and msg "ok", builds Group(7, "同事"), attaches it, calls insert and posts. With the shared routine and the flag set to true, it does the same steps in the same order. The same reply to editGroup today calls update. With the flag false, the routine takes the update branch, so the table sees the same single call.

A failure reply such as {"error":"1","msg":"exists"} with no "data" posts a GroupResponseData with error "1", msg "exists" and no group. Neither insert nor update is called, before or after. A reply with "data" present but a nonzero error still writes locally, as it does now. I am keeping that, not changing it in passing.

The public and protected signatures stay. editGroup, newGroup, processData and deleteGroup keep their names and parameters. YYDataHandler registers a separate GroupsHandle per key, and the JSONHandler base presumably dispatches to these overrides, so nothing outside the class changes. The new members are private. deleteGroup does not touch a Group, so it is left alone.

A test should feed each handler the success reply and the no-data reply. For each case it should check the posted event's error, msg and group. It should also check that exactly one insert happens for create, exactly one update for edit, and neither when "data" is absent. For processData, a list with "未分组好友" first and "全部好友" later should still come out with "全部好友" at index 0 and "未分组好友" at index 1, with the groupid values carried through from each element.

@@ -40,9 +40,7 @@
         if (array != null && !array.isEmpty()) {
             List<Group> groupList = new ArrayList<Group>();
             for (int i = 0; i < array.size(); i++) {
-                Group group = new Group();
-                group.setGroupId(array.getJSONObject(i).getIntValue("groupid"));
-                group.setName(array.getJSONObject(i).getString("name"));
+                Group group = parseGroup(array.getJSONObject(i));
                 // The two fixed groups are pinned to the front. "未分组好友" goes second, or first
                 // while the list is still empty, and a later "全部好友" goes in front of it.
                 if (group.getName().equals("全部好友")) {
@@ -64,6 +62,20 @@
 
     @Override
     protected void editGroup(String json) {
+        handleGroupResponse(json, false);
+    }
+
+    @Override
+    protected void newGroup(String json) {
+        handleGroupResponse(json, true);
+    }
+
+    /**
+     * Shared handling of the single-group replies to edit and create: posts only the status when
+     * "data" is missing, otherwise writes the group to the local table (an insert for a new group,
+     * an update for an edited one) and then posts it with the status.
+     */
+    private void handleGroupResponse(String json, boolean isNewGroup) {
         JSONObject obj = JSONObject.parseObject(json);
         GroupResponseData groupResponseData = new GroupResponseData();
         groupResponseData.setError(obj.getString("error"));
@@ -74,33 +86,14 @@
             EventBus.getDefault().post(groupResponseData);
             return;
         }
-        Group group = new Group();
-        group.setGroupId(groupObj.getIntValue("groupid"));
-        group.setName(groupObj.getString("name"));
+        Group group = parseGroup(groupObj);
         groupResponseData.setGroup(group);
-        // The local row is updated whatever the "error" value is.
-        mNameCardGroupHelper.update(group);
-        EventBus.getDefault().post(groupResponseData);
-    }
-
-    @Override
-    protected void newGroup(String json) {
-        JSONObject obj = JSONObject.parseObject(json);
-        GroupResponseData groupResponseData = new GroupResponseData();
-        groupResponseData.setError(obj.getString("error"));
-        groupResponseData.setMsg(obj.getString("msg"));
-        JSONObject groupObj = obj.getJSONObject("data");
-        if (groupObj == null) {
-            // A failure reply (e.g. a name already taken) has no "data": only its status is posted.
-            EventBus.getDefault().post(groupResponseData);
-            return;
+        // The local table is written whatever the "error" value is, for both edit and create.
+        if (isNewGroup) {
+            mNameCardGroupHelper.insert(group);
+        } else {
+            mNameCardGroupHelper.update(group);
         }
-        Group group = new Group();
-        group.setGroupId(groupObj.getIntValue("groupid"));
-        group.setName(groupObj.getString("name"));
-        groupResponseData.setGroup(group);
-        // As with edit, the insert happens without checking "error".
-        mNameCardGroupHelper.insert(group);
         EventBus.getDefault().post(groupResponseData);
     }
 
@@ -117,4 +110,11 @@
         }
         EventBus.getDefault().post(baseProtocolData);
     }
+
+    private Group parseGroup(JSONObject groupObj) {
+        Group group = new Group();
+        group.setGroupId(groupObj.getIntValue("groupid"));
+        group.setName(groupObj.getString("name"));
+        return group;
+    }
 }
